When the launcher screen is showing the forced-update dialog and the activity is recreated (for example on rotation, or after the system restores it), the dialog disappears. The whole startup then runs again: the permission check, the progress dialog and a fresh config request. Offline, this may end in a "failed" toast instead of the update prompt the user was just looking at. The old dialog's window is also leaked. Once the update prompt has appeared, it should come back unchanged after recreation, with the same title, message and link, without asking the server again.

Right now `onCreate` ignores `savedInstanceState`. Every time it runs, it builds a new `AdHelper` and starts the Dexter permission check for `IMAGE_PERMISSION`. That check goes through `StartupPermissionListener`, which calls `loadConfig`. `loadConfig` shows the progress dialog and sends the `appSplash` config request. `showUpdateDialog` builds a `MaterialAlertDialogBuilder` dialog with `setCancelable(false)` and keeps no reference to it. The activity itself holds nothing about the prompt it is showing. So on recreation nothing can be restored, and the only way back to the prompt is to repeat the whole startup.

Take a concrete case. The config answers with a title "Update", a message "A new version is available" and some link L, and `AppSplashCallback` calls `showUpdateDialog` with those three strings. The user rotates the phone. The old dialog is torn down with its window still attached, which Android reports as a leaked window. The new instance asks for the permission again, shows the progress dialog and sends another request. If the network is gone now, the callback ends in the "failed" toast and the user gets no update prompt at all. With the new code, the rotation saves the flag plus "Update", the message and L. The new `onCreate` sees the flag, rebuilds the same dialog at once and returns before Dexter is called, so no request goes out.

I will keep the dialog and the three strings it was built from on the activity. `showUpdateDialog` is static and takes the activity, so it can set private fields on it: the `AlertDialog` itself plus `updateTitle`, `updateMessage` and `updateLink`. `onSaveInstanceState` writes them to the bundle only while the dialog is actually showing. `OpenLinkClickListener` receives the dialog, so it probably dismisses it in some cases. If it does, `isShowing()` is false at save time and nothing is restored, which is the right result. I use an explicit boolean key rather than testing whether the link string is present, because a null link or title would still be put into the bundle and should still restore.

One alternative is to save a flag saying the config was already requested, so the new instance skips the request. That does not work. The in-flight `AppSplashCallback` holds the old activity, so the new instance would wait forever. Another option is to keep the startup flow and read the cached config again. But the config lives in a static that is gone after process death, while the bundle survives it. The three strings are all the dialog needs, so restoring from the bundle covers both rotation and process restore.

Skipping the permission check on the restore path is safe. The prompt only appears after the check has passed and the config has loaded, so that step was already done. Whatever else the new instance needs, the dialog does not use it.

In `onDestroy` I dismiss the held dialog and clear the reference, before `super.onDestroy()`. This is what removes the leaked window on every recreation. It is safe for saving because `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written. A fresh launch has a null bundle and goes through the permission check exactly as before. The signature of `showUpdateDialog`, its non-cancelable behaviour and the button wiring stay the same, so `AppSplashCallback` keeps calling it unchanged. `IMAGE_PERMISSION` and the public `helper` field are untouched, so the other activities and the tests that read them still compile.

The javadoc on `showUpdateDialog` gets one more sentence saying the dialog is rebuilt after recreation. The class comment still describes the launch flow correctly. The bundle keys are local to this activity and are not stored anywhere a server relies on.

A Robolectric test should drive the activity until `showUpdateDialog` runs with known strings, then call `recreate()`. It should assert that the new instance shows a dialog with the same title and message, that no second config request was sent, and that the permission check was not repeated. A second test should dismiss the dialog before recreating and confirm that the normal startup runs again.

@@ -30,12 +30,34 @@
     public static final String IMAGE_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    private static final String STATE_UPDATE_SHOWN = "update_shown";
+    private static final String STATE_UPDATE_TITLE = "update_title";
+    private static final String STATE_UPDATE_MESSAGE = "update_message";
+    private static final String STATE_UPDATE_LINK = "update_link";
+
     public AdHelper helper;
+
+    /**
+     * The update dialog on screen, and what it was built from, so it can be rebuilt after recreation.
+     */
+    private AlertDialog updateDialog;
+    private String updateTitle;
+    private String updateMessage;
+    private String updateLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helper = new AdHelper(this, NoOpRefreshListener.INSTANCE);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_SHOWN)) {
+            // The config was already loaded and asked for an update; show the same dialog again.
+            showUpdateDialog(this,
+                    savedInstanceState.getString(STATE_UPDATE_TITLE),
+                    savedInstanceState.getString(STATE_UPDATE_MESSAGE),
+                    savedInstanceState.getString(STATE_UPDATE_LINK));
+            return;
+        }
 
         Dexter.withContext(this)
                 .withPermissions(IMAGE_PERMISSION)
@@ -57,8 +79,29 @@
                 .enqueue(new AppSplashCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putBoolean(STATE_UPDATE_SHOWN, true);
+            outState.putString(STATE_UPDATE_TITLE, updateTitle);
+            outState.putString(STATE_UPDATE_MESSAGE, updateMessage);
+            outState.putString(STATE_UPDATE_LINK, updateLink);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * A dialog that cannot be dismissed; its button opens the link of the new version.
+     * It is rebuilt from the saved state when the activity is recreated.
      */
     public static void showUpdateDialog(OpenerActivity activity, String title, String message, String link) {
         AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
@@ -68,5 +111,9 @@
                 .setPositiveButton(R.string.update, null)
                 .show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OpenLinkClickListener(activity, link, dialog));
+        activity.updateDialog = dialog;
+        activity.updateTitle = title;
+        activity.updateMessage = message;
+        activity.updateLink = link;
     }
 }
